The dial's needle can never move. It is painted into the cached dial bitmap on the first draw, so it always points straight up and down. The screen that shows the dial has no way to point it at a value or animate it. I would like to be able to turn the needle to any angle at runtime. The rings, dots and glow should stay exactly as they look now. Changing the angle must not make the view rebuild the whole dial, and at angle 0 the view should look exactly as it does today.

Right now `onDraw` does all of its drawing inside the `bitmap==null` branch. It lays down the arc layers, then the blurred centre glow, and last the needle: a small centre dot plus two filled triangles built from `path` and `strokePaint`. It blits the finished bitmap once. Every later draw only goes through the `else` branch and blits the same bitmap. The needle is baked into those pixels, so its direction is fixed for the life of the view. Even a mutable field for the angle would change nothing on screen, because nothing ever redraws the needle after the first frame.

The view is a dial, and a dial whose needle cannot turn is half a control. The one place that builds it passes `Launcher.themeColor` to the constructor and gets back a purely decorative widget. Letting a caller set the needle angle is the smallest step that makes it usable as an indicator. The change stays within what the class already is and draws.

The approach I want is to take the needle out of the cached bitmap and paint it on top of the blit on every draw, rotated about the centre with `canvas.rotate`. Everything expensive stays cached: the ARGB_4444 bitmap with its many arcs, dashed rings and the `BlurMaskFilter` glow. Only a dot and two triangles are drawn per frame, which is trivial even with the software layer the view forces.

The code suggests two other ways. One is to rotate the whole view. But the dial is not rotationally symmetric: it has two 80-degree arcs at 105 and 285 degrees and the groups of 30-degree segments. Turning the view would turn all of that along with the needle. The other is to clear `bitmap` and re-render whenever the angle changes. That repeats every arc, the two dash effects and the blur on each angle change, which defeats the cache and would make animation costly. Splitting out the needle avoids both problems.

Splitting the needle out means it can no longer share `strokePaint`. The class comment warns that each step must set the colour, width, style and path effect it relies on. The old needle silently depended on leftover state: FILL_AND_STROKE, a 5 px stroke width from the last ring, and the mask filter just cleared. On later draws that state is whatever the first render left behind, and relying on it per frame would be fragile. So the needle gets its own `needlePaint`, anti-aliased like the others. It is set to FILL_AND_STROKE and a stroke width of 5 in the constructor, which reproduces the old look. Its colour is parsed from `colorHex` inside the bitmap branch, next to the other layers. That keeps the `Color.parseColor` call, and the exception a bad hex string throws, at the same moment as today: the first draw with a nonzero size, not construction. After that the parsed colour sits on the paint, and no string parsing happens per frame.

For the public surface I want one setter taking degrees and a getter. The convention matches what is on screen now. At 0, one tip points straight down and the other straight up. Positive angles turn clockwise, which is what `canvas.rotate` does with the y axis pointing down. The setter normalises its argument into the range from 0 up to but not including 360. Angles outside that range wrap around, so -30 becomes 330 and 725 becomes 5. NaN and infinities are ignored, because they would make the rotation matrix garbage and there is no sensible angle to substitute.

One float edge case matters. A tiny negative value such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds back to exactly 360 in float. So I clamp a result of 360 or more to 0, to keep the getter inside its stated range. If the wrapped angle equals the current one, the setter returns without calling `invalidate()`. Repeated identical updates from an animator then cost nothing. Otherwise it stores the angle and invalidates, which re-enters `onDraw`, takes the cached-bitmap path and repaints the needle.

I also have to be careful about size. `onDraw` recomputes `center_x`, `center_y` and `unit` from the current `getWidth()` and `getHeight()` on every call. The bitmap, though, keeps whatever size it had when first rendered. Today that mismatch never shows, because nothing is drawn outside the bitmap. If the needle used the live view size, a resized view would show it off-centre against the stale dial. So the needle helper derives its centre and unit from `bitmap.getWidth()` and `bitmap.getHeight()`, with the same formulas as `onDraw`. It is then always positioned exactly as it was when baked in, and always sits on the dial it belongs to.

The tail of `onDraw` becomes simpler. The first-draw branch no longer ends with its own `canvas.drawBitmap`, and the `else` branch disappears. After the `if` the code always blits the bitmap and then calls the needle helper. On the first draw the bitmap is created just above, and the zero-size early return guarantees it is non-null by the time the helper runs. The helper saves the canvas, rotates by `needleAngle` about the centre, and draws the dot and both triangles with the same point maths as before. It then restores the canvas so the rotation leaks nowhere.

For a worked check, take a 600x600 view. `unit` is 20 and the centre is (300,300). The dot has radius 4. The lower triangle's apex is at (300,304), with base corners at (289.7,328.2) and (310.3,328.2); the upper triangle mirrors it. Under the present lines these pixels are in the bitmap and never change. Under the new lines with the default angle of 0, the rotation is the identity, so the same dot and the same two triangles land on the same pixels, drawn over the same glow. The image is unchanged.

After `setNeedleAngle(90)` the corner offset (-10.3, 28.2) from the centre becomes (-28.2, -10.3). The lower triangle's corners therefore move to (271.8,289.7) and (271.8,310.3), and the tip that pointed down now points left. The upper one now points right. The arcs, dots and glow in the bitmap are untouched.

Several comments become false and need rewording. The class header says later draws only blit the bitmap and that one `strokePaint` serves every step; neither will hold. The glow comment says the mask is removed "before the needle", and the needle comment says the paint is still FILL_AND_STROKE from the earlier steps. I reword these to say that the needle is drawn per frame with its own paint, and that the triangle geometry is described before rotation. I also document the angle convention on the field and the setter.

Nothing existing changes for callers. The constructor signature is the same, so constructing the view with `Launcher.themeColor` still compiles and draws as before. A test that checks for `instanceof DialView` still matches. A focused test should cover the wrapping rules: -30 reads back as 330, 725 as 5, 360 as 0, and a tiny negative value lands in range rather than at 360. Setting NaN should leave the previous angle. Setting the current angle again should not invalidate. If pixel checks are feasible, rendering at angle 0 should match the old output, and at 90 the needle pixels near (271,300) should be filled while those near (300,328) are not.

@@ -1,10 +1,12 @@
 /*
- * Draws a static dial in one colour at several alphas: concentric arc segments, rings, a circle of
+ * Draws a dial in one colour at several alphas: concentric arc segments, rings, a circle of
  * dots, dashed rings and a small two-pointed needle over a blurred centre glow. Everything is
- * sized from unit = width/30 and a radius of half the shorter side minus one unit. It is painted
- * once into a cached ARGB_4444 bitmap on the first draw with a nonzero size, and later draws only
- * blit that bitmap. A single strokePaint, path and arcBounds rectangle are reused, so each step
- * must set the colour, width, style and path effect it relies on.
+ * sized from unit = width/30 and a radius of half the shorter side minus one unit. All but the
+ * needle is painted once into a cached ARGB_4444 bitmap on the first draw with a nonzero size;
+ * every draw blits that bitmap and then paints the needle on top, turned clockwise by the angle
+ * given to setNeedleAngle. A single strokePaint, path and arcBounds rectangle are reused for the
+ * cached layers, so each step must set the colour, width, style and path effect it relies on.
+ * The needle has its own needlePaint.
  */
 package com.welrovan.torment.customviews;
 
@@ -29,7 +31,7 @@
 public class DialView extends RelativeLayout {
 	
 	int viewWidth, viewHeight;
-	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), strokePaint;
+	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), strokePaint, needlePaint;
 	RectF arcBounds;
 	Bitmap bitmap = null;
 	Canvas bitmapCanvas = null;
@@ -38,6 +40,11 @@
 	 */
 	String colorHex = Launcher.themeColor;
 	Path path;
+	/**
+	 * Needle rotation in degrees, clockwise around the centre, kept in [0, 360). At 0 one tip
+	 * points straight down and the other straight up.
+	 */
+	float needleAngle = 0f;
 	
 	public DialView(Context context,String color) {
 		super(context);
@@ -45,6 +52,40 @@
 		path = new Path();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		arcBounds = new RectF();
+		needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		needlePaint.setStyle(Style.FILL_AND_STROKE);
+		needlePaint.setStrokeWidth(5);
+	}
+
+	/**
+	 * Turns the needle to the given angle in degrees, clockwise around the dial centre. 0 leaves
+	 * one tip pointing straight down; 90 turns that tip to the left. Values outside [0, 360) are
+	 * wrapped into that range, and NaN or infinite values are ignored. Only the needle is
+	 * repainted; the cached dial bitmap is kept.
+	 */
+	public void setNeedleAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return;
+		}
+		float wrapped = degrees % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		if (wrapped >= 360f) {
+			wrapped = 0f;
+		}
+		if (wrapped == needleAngle) {
+			return;
+		}
+		needleAngle = wrapped;
+		invalidate();
+	}
+
+	/**
+	 * Returns the needle angle in degrees, clockwise, in [0, 360).
+	 */
+	public float getNeedleAngle() {
+		return needleAngle;
 	}
 
 	@SuppressLint("NewApi")
@@ -235,51 +276,64 @@
 			strokePaint.setStyle(Style.FILL_AND_STROKE);
 			strokePaint.setColor(Color.parseColor("#"+colorHex));
 			// A filled centre disc of radius 2.5 units (50), blurred with an equal radius, gives a
-			// soft glow. The mask is removed before the needle so the needle stays sharp.
+			// soft glow. The mask is removed again afterwards. The needle is not part of this
+			// bitmap; it is drawn with needlePaint on every draw.
 			strokePaint.setMaskFilter(new BlurMaskFilter(2*unit+(unit/2), BlurMaskFilter.Blur.NORMAL));
 			bitmapCanvas.drawCircle(center_x, center_y, 2*unit+(unit/2), strokePaint);
 			strokePaint.setMaskFilter(null);
 			
-			//draw needle
-			strokePaint.setColor(Color.parseColor("#"+colorHex));
-			// Needle: a centre dot of radius unit/5 (4), then two filled triangles. The paint is
-			// still FILL_AND_STROKE at 5 px from the earlier steps.
-			bitmapCanvas.drawCircle(center_x, center_y, unit/5, strokePaint);
-			float p1x,p1y,p2x,p2y,p3x,p3y;
-			// Each triangle has its apex unit/5 from the centre and its base corners 1.5 units
-			// out, 20 degrees either side. The first one extends downward, with corners at
-			// (289.7,328.2) and (310.3,328.2). The second is built from 180 degrees and extends
-			// upward.
-			p1x = (float)(center_x+(unit/5 * Math.sin(0)));
-			p1y = (float)(center_y+(unit/5 * Math.cos(0)));
-			
-			p3x = (float)(center_x+(3*unit/2 * Math.sin(-20*Math.PI/180)));
-			p3y = (float)(center_y+(3*unit/2 * Math.cos(-20*Math.PI/180)));
-			p2x = (float)(center_x+(3*unit/2 * Math.sin(20*Math.PI/180)));
-			p2y = (float)(center_y+(3*unit/2 * Math.cos(20*Math.PI/180)));
-			path.reset();
-			path.moveTo(p1x, p1y);path.lineTo(p3x, p3y);path.lineTo(p2x, p2y);path.lineTo(p1x, p1y);
-			bitmapCanvas.drawPath(path, strokePaint);
-			
-			p1x = (float)(center_x+(unit/5 * Math.sin(180*Math.PI/180)));
-			p1y = (float)(center_y+(unit/5 * Math.cos(180*Math.PI/180)));
-			
-			p3x = (float)(center_x+(3*unit/2 * Math.sin(160*Math.PI/180)));
-			p3y = (float)(center_y+(3*unit/2 * Math.cos(160*Math.PI/180)));
-			p2x = (float)(center_x+(3*unit/2 * Math.sin(200*Math.PI/180)));
-			p2y = (float)(center_y+(3*unit/2 * Math.cos(200*Math.PI/180)));
-			path.reset();
-			path.moveTo(p1x, p1y);path.lineTo(p3x, p3y);path.lineTo(p2x, p2y);path.lineTo(p1x, p1y);
-			bitmapCanvas.drawPath(path, strokePaint);
-			
-			canvas.drawBitmap(bitmap, 0, 0, paint);
-			
+			// The needle shares the dial colour, parsed here once along with the other layers.
+			needlePaint.setColor(Color.parseColor("#"+colorHex));
 			
 			//END GLOW LAYER
 			
-		}else{
-			canvas.drawBitmap(bitmap, 0, 0, paint);
-		}
+		}
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		drawNeedle(canvas);
+	}
+
+	/**
+	 * Draws the two-pointed needle over the cached dial, turned clockwise by needleAngle.
+	 */
+	private void drawNeedle(Canvas canvas) {
+		// Sized from the cached bitmap rather than the current view size, so the needle always
+		// sits on the dial that the bitmap holds.
+		int unit = bitmap.getWidth()/30;
+		int center_x = bitmap.getWidth()/2;
+		int center_y = bitmap.getHeight()/2;
+		canvas.save();
+		canvas.rotate(needleAngle, center_x, center_y);
+		//draw needle
+		// Needle: a centre dot of radius unit/5 (4), then two filled triangles, FILL_AND_STROKE
+		// at 5 px.
+		canvas.drawCircle(center_x, center_y, unit/5, needlePaint);
+		float p1x,p1y,p2x,p2y,p3x,p3y;
+		// Each triangle has its apex unit/5 from the centre and its base corners 1.5 units
+		// out, 20 degrees either side. Before rotation the first one extends downward, with
+		// corners at (289.7,328.2) and (310.3,328.2), and the second, built from 180 degrees,
+		// extends upward.
+		p1x = (float)(center_x+(unit/5 * Math.sin(0)));
+		p1y = (float)(center_y+(unit/5 * Math.cos(0)));
+		
+		p3x = (float)(center_x+(3*unit/2 * Math.sin(-20*Math.PI/180)));
+		p3y = (float)(center_y+(3*unit/2 * Math.cos(-20*Math.PI/180)));
+		p2x = (float)(center_x+(3*unit/2 * Math.sin(20*Math.PI/180)));
+		p2y = (float)(center_y+(3*unit/2 * Math.cos(20*Math.PI/180)));
+		path.reset();
+		path.moveTo(p1x, p1y);path.lineTo(p3x, p3y);path.lineTo(p2x, p2y);path.lineTo(p1x, p1y);
+		canvas.drawPath(path, needlePaint);
+		
+		p1x = (float)(center_x+(unit/5 * Math.sin(180*Math.PI/180)));
+		p1y = (float)(center_y+(unit/5 * Math.cos(180*Math.PI/180)));
+		
+		p3x = (float)(center_x+(3*unit/2 * Math.sin(160*Math.PI/180)));
+		p3y = (float)(center_y+(3*unit/2 * Math.cos(160*Math.PI/180)));
+		p2x = (float)(center_x+(3*unit/2 * Math.sin(200*Math.PI/180)));
+		p2y = (float)(center_y+(3*unit/2 * Math.cos(200*Math.PI/180)));
+		path.reset();
+		path.moveTo(p1x, p1y);path.lineTo(p3x, p3y);path.lineTo(p2x, p2y);path.lineTo(p1x, p1y);
+		canvas.drawPath(path, needlePaint);
+		canvas.restore();
 	}
 
 }
